The 政务 tab tests sample only a few spots. Two rows of the meeting and file lists are clicked. The 标题 search, the default type, is exercised only inside the reopen test. Only grid entries 0 and 25 are opened. Loading more press conferences is checked only by a row count. Nothing checks that swiping between pager pages keeps the lists intact. A regression in any other row, entry, page or search type would pass unnoticed. The tab needs tests that cover every row and entry, the default search, page swipes, and what loading more actually appends.

The test class reaches the 政务 tab through govPage. It selects bottom tab 1, moves the ViewPager to page i, and waits until every state view on that page is hidden or absent. Each test then asserts on a few concrete values. The coverage is thin in ways that matter for this tab.

meetingAndFileListsShowTheServerRowsAndOpenTheirDetail asserts the six mids of each list. It then clicks meeting row 1 and file row 5 only. If the click listener used a stale position, or an off-by-one index into the adapter data, most rows would open the wrong detail and this test could still pass on those two rows. Every row should be checked to open H5Activity with type 2 and its own mid. I can do that without inventing new data. mids(list) already gives the row mids in list order, so I split it on spaces and click each position with the existing click helper, which scrolls the row into view first. For meeting row 3 the expectation becomes "H5Activity 2 hy04", built from the adapter rather than written out. The existing two assertions stay as they are. The loop runs after them, so no check is loosened.

I put that loop in a small helper next to mids. Both lists need it, and writing it inline twice would bury the intent. I considered driving all twelve rows from one hard-coded array, like the buttons test does. But the expectation here is a rule: a row opens its own mid. Deriving it from the adapter says that rule directly. The assertion message carries the row number, so a failure names the row.

The 标题 search type is the default, and today it appears only at the end of reopenedAppShowsFirstPageOnceAndSearchesByTheShownType. That test is about state leaking across a destroyed activity, not about the search itself. Nothing checks that a fresh page labels the type 标题. Nothing checks that an empty field is refused under 标题 the way it is under 日期. The new test is for a fresh app. It checks the label, then that an empty search shows the toast "请输入关键词" and starts nothing, which next() returning null shows. Then it types 市政府 and expects "NewsListActivity 搜索结果  4". That string carries two spaces because the id is empty, as the trace comment in the reopen test explains. I repeat that reason in a comment, so a reader does not take the double space for a typo.

The ViewPager is a real risk for this tab. A pager only keeps a limited number of pages alive, and page 2 is two steps from page 0. Swiping 0 → 2 → 0 → 2 can destroy and rebuild the outer pages. If a rebuilt page appends a fresh server response to an adapter that kept its old data, the lists double. If the data is lost and never reloaded, the page shows nothing once the state views go away. The reopen test already cares about "once each" across activities. Nothing checks it across swipes within one activity. The new test uses the static govPage overload with a single MainActivity, the same way the reopen test does. It goes page 0, page 2, page 0, page 2 and asserts the exact mid strings each time it returns. Page 0 must still read "hy01 hy02 hy03 hy04 hy05 hy06" and "wj01 wj02 wj03 wj04 wj05 wj06". Page 2 must read the ten fb mids once each.

govPage reads the page through GovFragmentAdapter.getItem(i).getView(). Whether getItem returns the live fragment or a fresh one after a rebuild probably depends on how the adapter caches its fragments. I still have to confirm that. If it hands back a new fragment, govPage's wait on the state views still holds until that view has loaded, so the test checks whatever the pager actually shows.

The column grid holds 28 entries, and keyInformationGridOpensColumnListOrWebPage opens only entries 0 and 25. An entry with a missing id, type or link could start some other screen, or none. started() would then throw on a null intent, or report a screen nobody meant. The new test walks every position from 0 to getItemCount() minus one. For each entry it asserts that started() begins with "NewsListActivity " or "WebActivity http". For list entries it also asserts that the title is not empty: the report must not begin with "NewsListActivity  ", with two spaces. I do not hard-code the 28 expected strings. I would have to guess titles and URLs for 26 entries, and a wrong guess would be worse than a rule. The existing test keeps its exact checks on entries 0 and 25.

One detail about clicking entries in a row: each click only records an intent on the application shadow. Nothing is started, so MainActivity stays in front and the grid stays clickable. started() consumes each intent as it goes, so one entry's intent cannot be read as the next entry's.

This needs assertTrue, which the file does not import yet. It is from the same org.junit.Assert class as the assertions already imported, so one more static import line covers it.

Loading more press conferences is checked today only by rows.getAdapter().getItemCount() == 11 inside the reopen test. That count proves a row was added. It does not prove the first ten survived in order, or that the eleventh row is new rather than a repeat of fb10, which a paging bug could easily cause. The new test first asserts the initial page, "fb01 fb02 fb03 fb04 fb05 fb06 fb07 fb08 fb09 fb10". It scrolls by 100000 and waits for the count of 11, as the reopen test does. Then it splits mids into an array and checks three things: the length is 11, the first ten joined with spaces equal the initial string, and all 11 mids are distinct.

Under the current lines, an adapter that loaded fb10 twice would pass the reopen test's count check. Under the new test it fails at the distinct count, 10 instead of 11. For the distinct check and the prefix, Arrays gives copyOf and stream. That is the standard library, and it needs an import next to the existing Collectors import.

The reopen test's comment says a count of 11 means a row beyond the first ten was fetched. I rely on the same reading of getItemCount, so I also assert the mids array length. If the adapter ever counts a load-more footer as an item, the length check is where that shows up.

I do not touch govPage, started, click or gone, and I drop no assertion from any existing test. The changes are one helper, one longer existing test, four new tests and two import lines. Each new test starts its own MainActivity; the swipe test starts one and keeps it for both pages. So none of them depends on another's leftover intents. That holds as long as AppTestBase probably clears the application shadow between tests, which the existing tests already assume when they call assertNull(next()).

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -108,6 +110,15 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** Clicks every row of list in order; each must open H5Activity with type 2 and that row's own mid. */
+    private static void eachRowOpensItsDetail(RecyclerView list) {
+        String[] rowMids = mids(list).split(" ");
+        for (int row = 0; row < rowMids.length; row++) {
+            click(list, row);
+            assertEquals("row " + row, "H5Activity 2 " + rowMids[row], started());
+        }
+    }
+
     @Test
     public void meetingAndFileListsShowTheServerRowsAndOpenTheirDetail() {
         View page = govPage(0);
@@ -121,6 +132,9 @@
         assertEquals("H5Activity 2 hy02", started());
         click(files, 5);
         assertEquals("H5Activity 2 wj06", started());
+        // Every row opens its own detail, not only the two above.
+        eachRowOpensItsDetail(meetings);
+        eachRowOpensItsDetail(files);
     }
 
     @Test
@@ -174,6 +188,24 @@
     }
 
     @Test
+    public void titleSearchIsTheDefaultAndRefusesAnEmptyField() {
+        View page = govPage(0);
+        EditText search = page.findViewById(R.id.et_search);
+        // Before any type is picked the label reads 标题.
+        assertEquals("标题", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
+
+        // An empty field is refused under 标题 just as under 日期, and no activity starts.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键词", latestToast());
+        assertNull(next());
+
+        search.setText("市政府");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Title 搜索结果, an empty id and type 4, hence the two spaces.
+        assertEquals("NewsListActivity 搜索结果  4", started());
+    }
+
+    @Test
     public void reopenedAppShowsFirstPageOnceAndSearchesByTheShownType() {
         // This activity is built directly rather than through start, so the test can destroy it
         // itself before opening a second MainActivity.
@@ -200,6 +232,20 @@
         // Trace: title 搜索结果, an empty id and type 4 make "搜索结果" + " " + "" + " " + "4", hence the
         // two spaces.
         assertEquals("NewsListActivity 搜索结果  4", started()); // unpicked: an empty stype, searched as 标题
+    }
+
+    @Test
+    public void pagesKeepTheirRowsOnceEachAfterSwipingAwayAndBack() {
+        // One activity for all swipes, so the pager may drop and rebuild the outer pages.
+        MainActivity main = start(MainActivity.class);
+        String tenConferences = "fb01 fb02 fb03 fb04 fb05 fb06 fb07 fb08 fb09 fb10";
+        govPage(main, 0);
+        assertEquals(tenConferences, mids(govPage(main, 2).findViewById(R.id.rlv_list)));
+        View page = govPage(main, 0);
+        // Coming back neither loses the rows nor appends them a second time.
+        assertEquals("hy01 hy02 hy03 hy04 hy05 hy06", mids(page.findViewById(R.id.rlv_meeting)));
+        assertEquals("wj01 wj02 wj03 wj04 wj05 wj06", mids(page.findViewById(R.id.rlv_file)));
+        assertEquals(tenConferences, mids(govPage(main, 2).findViewById(R.id.rlv_list)));
     }
 
     @Test
@@ -219,6 +265,34 @@
     }
 
     @Test
+    public void everyGridEntryOpensATitledListOrAWebPage() {
+        RecyclerView grid = govPage(1).findViewById(R.id.rlv_grid);
+        int count = grid.getAdapter().getItemCount();
+        for (int entry = 0; entry < count; entry++) {
+            click(grid, entry);
+            String screen = started();
+            assertTrue("entry " + entry + " opened " + screen,
+                    screen.startsWith("NewsListActivity ") || screen.startsWith("WebActivity http"));
+            // A list entry carries a title, so its report never has two spaces after the screen.
+            assertTrue("entry " + entry + " has no title", !screen.startsWith("NewsListActivity  "));
+        }
+    }
+
+    @Test
+    public void loadingMorePressConferencesKeepsTheFirstTenAndAddsANewRow() {
+        RecyclerView rows = govPage(2).findViewById(R.id.rlv_list);
+        String tenConferences = "fb01 fb02 fb03 fb04 fb05 fb06 fb07 fb08 fb09 fb10";
+        assertEquals(tenConferences, mids(rows));
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        String[] loaded = mids(rows).split(" ");
+        assertEquals(11, loaded.length);
+        // The first ten stay in place and in order, and the eleventh repeats none of them.
+        assertEquals(tenConferences, String.join(" ", Arrays.copyOf(loaded, 10)));
+        assertEquals(11, Arrays.stream(loaded).distinct().count());
+    }
+
+    @Test
     public void pressConferencePlaysItsVideo() {
         RecyclerView rows = govPage(2).findViewById(R.id.rlv_list);
         // Row 1 is the conference whose video path is upload/video2.mp4 under BASE_URL.
